A repeatable form group currently lets the user add as many copies as they like. Nothing can cap it, even for fields where only a few entries make sense, such as up to three contacts. Forms that build this group need a way to set an upper limit on the number of entries, with no limit remaining the default. While the limit is reached, the "新增…" button should disappear, and it should come back once an entry is removed. Stored data that already holds more entries than the limit must still load completely, with nothing dropped.

The view keeps repeatable copies of a form section in two parallel structures: the items list and the children of cloneLayout. Both grow only through createItemView, which adds to items, followed by an addView call. That happens in addItemView, used by the add-button click and by bindGroup, and in getOrCreateItemView, used while loading stored data. Both shrink in removeItem, which removes the same index from each. Nothing compares the size of items to any bound, so a user can press the add button without end.

The add button's visibility is also handled in scattered places. bindGroup only sets it to GONE when groupInfo.isReadonly() is true and never makes it VISIBLE again. setReadOnly computes GONE or VISIBLE from its argument and the group's own read-only flag, but it does not remember the argument. A limit adds a third reason to hide the button, and that reason changes whenever an item is added, removed or loaded. Spreading one more condition across those spots would make them disagree. So I want one place that decides the visibility from all three facts, and every size change calls it.

The limit is a setting on this view: a maxCount field, where zero or a negative value means unlimited. That keeps the default exactly as today for every form that never sets it. There is a public setMaxCount to set it, a getMaxCount, and an isFull query that is true only when maxCount is positive and items.size() is at least maxCount. I am not reading the limit from FormGroupInfo, because I cannot rely on that bean carrying such a value. A setter on the view works for any caller that holds the view, and the row class that creates the view can pass a value later if its definition gains one.

To let the visibility helper respect setReadOnly after the fact, the view has to remember the last value passed in. So there is a readOnly field, false by default, which setReadOnly now stores before it updates the button. The helper, updateAddBtnVisibility, sets GONE when readOnly is true, when the group definition is read-only, or when isFull() is true, and VISIBLE otherwise. setReadOnly's old expression covered the first two conditions, so its result only differs when the group is full. I am updating its comment to name the third condition.

In the click listener, the existing early return for a read-only group stays, and a second guard returns when isFull() is true. The button should already be hidden in that case. The guard covers a click that was queued before the visibility changed, since the listener is debounced and not synchronous with layout. After addItemView the handler calls the helper, so the click that reaches the limit also hides the button. The scroll to the group's bottom and the renumbering of item 0 are unchanged.

removeItem renumbers the remaining items and now also refreshes the button. The call goes after the renumbering loop, inside the try, so a failed removal does not change the visibility based on a half-updated state. Dropping below the limit brings the button back.

In bindGroup I replace the lone GONE branch with a call to the helper after the blank item is added. After a bind there is exactly one item, so with maxCount of 1 the button is hidden right away, and with any larger limit or none it follows the read-only flags. A side effect is that binding a non-read-only group now shows the button again if an earlier bind to a read-only group had hidden it. Today it would stay hidden. I consider that a fix that comes with a single source of truth rather than a separate behaviour change. The early return for a null groupInfo still leaves the button as it is, as today.

loadData is the delicate case. Saved data may hold more entries than a limit set later, or the limit may be applied after the data was saved. Dropping entries would lose the user's input and make putData write back fewer than were stored. So loadData keeps creating items for every stored entry, and the limit only governs adding new ones. The helper is called after the try/catch rather than inside it. The loop can stop early on an exception, for example when the code is missing from rootData, and in that case the items filled so far still count toward the limit.

For the same reason, setMaxCount does not trim existing items when the new limit is below the current count. It only recomputes visibility, so the button stays hidden until the user removes enough entries to get under the limit. setMaxCount may be called before bindGroup. groupInfo is null then and items is empty, so isFull is false and the helper simply follows the read-only field. addBtn is assigned in init from the constructor, so the helper never sees it null.

Here is an example with the present lines. A group bound with no read-only flags starts with one item. Clicking add four times gives five items, numbered 0 to 4, with the button visible all along. After setMaxCount(3) and the same steps, the bind gives one item and a visible button. The first click gives two items. The second gives three, and isFull becomes true, so the button goes GONE. Further queued clicks return at the new guard. Removing index 1 leaves two items renumbered 0 and 1, and the button becomes VISIBLE again.

A second example is loadData with five stored entries under the group's code and maxCount of 3. Today all five load and the button stays visible. Afterwards all five still load, since getOrCreateItemView is not limited. When the call after the try/catch runs, items.size() is 5, so the button is hidden. The user has to remove at least three entries before adding again. putData still writes all five, so the stored format and contents are unchanged.

refresh goes through bindGroup and so ends with one item and a correct button. The readOnly field persists across refresh, which matches today's outcome where a button hidden by setReadOnly(true) stayed hidden through a rebind. I am not changing how items themselves are bound with groupInfo.isReadonly(). That belongs to FormCloneItemView and is unrelated to the limit.

isValid, putData and the public signatures that callers use keep their behaviour. The row class calls bindGroup, setReadOnly, putData, isValid, loadData and refresh with the same arguments, and none of those changes its return value or its data output. removeItem is still called by items with their own index. The only visible differences are the button hiding at the limit and the rebind case above, both of which the task asks for or follows from.

A test should pin down several things. With maxCount unset, repeated clicks keep adding and the button stays visible. With maxCount 2, the second item hides the button and an extra click adds nothing. Removing an item shows the button again. setReadOnly(false) on a full group leaves the button hidden, and setReadOnly(true) on a group below the limit hides it. loadData with more entries than the limit keeps every entry and ends with the button hidden. Another case is maxCount 1, where the button is hidden straight after bindGroup.

@@ -43,6 +43,15 @@
      */
     private List<FormCloneItemView> items = new ArrayList<>();//动态生成的子项列表
     private FormModuleView parentForm;
+    /**
+     * 最多可重复的项数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+    /**
+     * The last value passed to setReadOnly, kept so that later visibility updates of the add
+     * button still respect it.
+     */
+    private boolean readOnly = false;
 
     public FormGroupCloneView(Context context) {
         super(context);
@@ -61,9 +70,12 @@
                 try {
                     // Clicks on a read-only group are ignored.
                     if (groupInfo.isReadonly()) return;
+                    // A click that arrives once the limit is reached adds nothing.
+                    if (isFull()) return;
 
                     addItemView();
                     items.get(0).setIndex(0);
+                    updateAddBtnVisibility();
                     NestedScrollView scrollView = parentForm.getScrollView();
                     if (scrollView != null) {
                         // getBottom is in the parent's coordinates and is used as the target Y of
@@ -123,6 +135,8 @@
                 FormCloneItemView item = items.get(i);
                 item.setIndex(i);
             }
+            // Dropping below the limit brings the add button back.
+            updateAddBtnVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +171,8 @@
                 JSONObject itemData = itemDatas.getJSONObject(i);
 
                 // Existing items are reused by position and new ones are created for the rest;
-                // items beyond the stored count stay as they are.
+                // items beyond the stored count stay as they are. Stored entries are never
+                // dropped for exceeding maxCount, the limit only applies to adding new ones.
                 FormCloneItemView itemView = getOrCreateItemView(i);
                 itemView.fillValues(itemData);
             }
@@ -167,6 +182,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also run after a failed load, so items filled so far count towards the limit.
+        updateAddBtnVisibility();
     }
 
     private FormCloneItemView getOrCreateItemView(int index) {
@@ -197,12 +214,10 @@
         if (groupInfo == null) {
             return;
         }
-        if (groupInfo.isReadonly()) {
-            addBtn.setVisibility(View.GONE);
-        }
         addBtnContentView.setText("新增" + groupInfo.getLabel());
         // After a bind the group always starts with exactly one blank item.
         addItemView();
+        updateAddBtnVisibility();
     }
 
     /**
@@ -225,8 +240,33 @@
         for (FormCloneItemView itemView : items) {
             itemView.setReadOnly(readonly);
         }
+        this.readOnly = readonly;
+        updateAddBtnVisibility();
+    }
+
+    /**
+     * 设置最多可重复的项数，小于等于0表示不限制。已有的项不会因此被移除。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddBtnVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到最多可重复的项数
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    private void updateAddBtnVisibility() {
         boolean groupReadonly = groupInfo != null && groupInfo.isReadonly();
-        // The button is hidden when either this call or the group definition says read-only.
-        addBtn.setVisibility(readonly || groupReadonly ? View.GONE : View.VISIBLE);
+        // The button is hidden when setReadOnly or the group definition says read-only, or when
+        // the group already holds maxCount items.
+        addBtn.setVisibility(readOnly || groupReadonly || isFull() ? View.GONE : View.VISIBLE);
     }
 }
